When a feed tab page goes out of the pager's range, its view stays attached to the container. Coming back to that tab adds a second view on top of the stale one, so views pile up as the user moves between tabs. The rebuilt page also starts from scratch, losing things like its scroll position.

Pages the pager discards should really leave the container. A page that is built again should return in the view state the user left it in, including after the screen itself is recreated. Each tab must keep its own state.

The cause is an unbalanced pair of methods. `instantiateItem` inflates `R.layout.empty_view` and calls `container.addView(view)` every time it runs, while `destroyItem` has an empty body. The `PagerAdapter` contract makes the adapter responsible for taking the view out of the container, because `ViewPager` only forgets its own record of the page. With three pages and the default offscreen limit of one, moving from position 0 to position 2 is enough to trigger this.

A concrete sequence shows it. Take an empty container and call `instantiateItem(container, 0)`, then `destroyItem(container, 0, view)`, then `instantiateItem(container, 0)` again. Under the present lines the container has one child, still one, and then two, and the first child belongs to no page any more. Under the new lines the counts are one, zero and one. Each further round trip currently adds another orphan, whereas afterwards the count stays in step with the live pages.

Calling `removeView` alone would fix the pile-up, but the user would still come back to a freshly inflated page. So `destroyItem` first stores the page's view state under its position, and `instantiateItem` applies any stored state to the new view. If the list in page 0 is scrolled to item 12 when the page is discarded, the new page 0 gets that scroll position back, provided the list has an id. Today the new view always starts at the top.

Another option is to retain the views themselves, or to have the pager keep all three pages alive through its offscreen limit. Both hold complete view trees in memory for tabs the user may not return to, and neither survives recreation of the screen. Saved hierarchy state is small, is what Android provides for this purpose, and can be written to a `Parcelable`. That makes it usable for both discarding a page and recreating the screen.

Recreation needs its own handling because every position inflates the same layout. The framework's normal save pass keys state by view id, so two live pages with the same ids write to the same slots and one overwrites the other. `ViewPager` offers `saveState` and `restoreState` on the adapter, and I use them to write one entry per position into a `Bundle`. Because the current views of live pages have not been through `destroyItem`, the adapter also has to track its live views in `pages` and capture their state inside `saveState`.

There are a few edge cases. A position that was never built has no stored state, so it is inflated as it is now. `restoreState` ignores anything that is not a `Bundle`, which covers null, and it sets the class loader before reading, since saved states of library views need the application's loader after process death. Restoring normally happens before the pages are built, but if one is already live, its state is applied directly and it does not have to wait for the next rebuild.

There are two things to check outside these lines. View state is only saved for views that have an id, so the scrolling views in the page layout need ids to benefit. Also, a discarded page is now really gone from the container, so code that fills a page once and keeps a reference to its view would be updating a detached view. Such code probably has to fill the page again anyway, because the present `instantiateItem` already returns a new view each time.

A test should pin down the child count over the create, destroy and create sequence above. It should also give two positions different state in views that share an id, discard and rebuild both, and check that each gets its own state back. A third case should call `saveState` while a page is still live, pass the result to `restoreState` on a new adapter, and check that `instantiateItem` restores that page.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,11 @@
     lateinit var layoutInflater: LayoutInflater
     lateinit var container:ViewGroup
     internal val PAGE_COUNT = 3;
+    private val PAGE_STATE_KEY = "page_state_"
+    // Views of the pages that are currently attached, by position.
+    private val pages = SparseArray<View>()
+    // Saved view state of the pages, by position.
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
 
     constructor(context: Context) :super() {
         this.context = context
@@ -43,11 +51,48 @@
         layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         var view = layoutInflater.inflate(R.layout.empty_view, container, false)
+        pageStates.get(position)?.let { view.restoreHierarchyState(it) }
         container.addView(view)
+        pages.put(position, view)
         return view
     }
 
+    // Removes the page from the container and remembers its view state for the next time it is created.
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as View
+        savePageState(position, view)
+        pages.remove(position)
+        container.removeView(view)
+    }
+
+    private fun savePageState(position: Int, view: View) {
+        val pageState = SparseArray<Parcelable>()
+        view.saveHierarchyState(pageState)
+        pageStates.put(position, pageState)
+    }
+
+    // All pages share the same view ids, so the state is stored separately for each position.
+    override fun saveState(): Parcelable? {
+        for (i in 0 until pages.size()) {
+            savePageState(pages.keyAt(i), pages.valueAt(i))
+        }
+        val state = Bundle()
+        for (i in 0 until pageStates.size()) {
+            state.putSparseParcelableArray(PAGE_STATE_KEY + pageStates.keyAt(i), pageStates.valueAt(i))
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        state.classLoader = loader
+        for (position in 0 until PAGE_COUNT) {
+            val pageState = state.getSparseParcelableArray<Parcelable>(PAGE_STATE_KEY + position) ?: continue
+            pageStates.put(position, pageState)
+            pages.get(position)?.restoreHierarchyState(pageState)
+        }
     }
 
     // Returns the title of the tab at the given position.
